When tapping an order returns code "2", the contract screen shows the message and sends the user to MineInfoActivity to complete their profile. When they come back, the order list reloads but the contract they asked for is forgotten, so they have to find the row and tap it again. After returning from the profile screen, the contract of that order should open by itself, once. If the server still refuses, the user should see its message without being sent to the profile screen again. This should also work if the system recreates the list screen in the meantime.

Today the item click handler reads the tapped row's oid from list and posts Contract/showContract. It branches on the string code in the reply. "0" toasts msg, "1" opens HandoutWebActivity with the url from the nested data object, and "2" toasts msg and then starts MineInfoActivity. Nothing records which order led to the profile screen. When the user returns, onRestart calls initData, which posts Order/myOrder. On code 1 it refills list and reattaches the listener. The user ends up on a fresh list with no memory of the order they wanted.

The cause is that the request lives inside the anonymous OnItemClickListener. It can only run from a tap and cannot be triggered in any other way. Fixing this means pulling the request out into its own method that takes the oid, plus a field that holds an order waiting to be reopened.

I move the whole showContract request into openContract(final int oid, final boolean resumed). The oid has to be final now because the Success callback reads it, whereas before it was only passed into params outside the callback. The click handler keeps reading list.get(position).getOid() and logging it. It then clears any pending order, since a fresh tap overrides an old wish, and calls openContract(oid, false). Codes "0" and "1" and the exception path behave exactly as before. The error callback still only closes the dialog.

Only code "2" changes. On a tap-initiated request it still toasts msg and starts MineInfoActivity, but first it stores oid in pendingOid. On a resumed request it toasts msg and does not start MineInfoActivity. Without that exception, a user who backs out of the profile screen without finishing would bounce into it every time they returned. That would be a loop.

The resumption should run when the list comes back, not directly in onRestart. onRestart already calls initData, which shows a progress dialog and closes it in its callbacks. Utils.showProgressDialog and Utils.closeDialog are probably a single shared dialog. Firing showContract alongside it would mean whichever reply arrived first closed the dialog for both. Chaining the resumption after the list's success callback, after Utils.closeDialog(), keeps the two requests in sequence. It also lets me check that the order is still in the freshly loaded list before asking for its contract.

I also considered startActivityForResult with onActivityResult. MineInfoActivity probably sets no result, so I would only learn "came back" anyway. onActivityResult also arrives after onRestart has already started initData, which puts me back into overlapping requests. Hooking into the list reload is simpler and uses a path that already runs on every return.

resumePendingContract copies pendingOid to a local and resets the field to NO_PENDING_OID before doing anything else. That makes the retry strictly one-shot even if openContract fails. It then walks list, and only if some DataBean has that oid does it call openContract(oid, true). If the order has vanished, nothing is requested and the user just sees the refreshed list. I use -1 as the "nothing pending" value. Order ids are presumably positive, and getOid() returns an int, as the existing assignment to int oid shows.

The failure paths of initData must clear the pending order. If Order/myOrder answers with a code other than 1, the else branch already toasts msg, and I reset pendingOid there. In the error callback, the comment says it keeps the rows already shown, and I also reset pendingOid there and extend that comment. Otherwise a stale wish could survive and fire on some later, unrelated return to the screen. resumePendingContract is called unconditionally after closeDialog. It returns at once when nothing is pending, so the non-1 branch costs nothing extra.

Activity recreation is the other case. If the system destroys this activity while MineInfoActivity is on top, pendingOid would be lost. I save it under a key in onSaveInstanceState and read it back in onCreate with getInt and the same -1 default, before initData runs. Since onCreate calls initData, the reload-then-resume path runs unchanged after recreation.

Take an example. The user taps the row whose oid is 42, and the server replies with code "2". Today they see msg, land on MineInfoActivity, and on return get the reloaded list with nothing else happening. With the new code, pendingOid becomes 42 before MineInfoActivity starts. On return, onRestart runs initData, code 1 refills list, the dialog closes, and resumePendingContract finds 42. It resets the field and posts showContract for order_id 42. If that now answers "1", HandoutWebActivity opens with the url.

A second example: the user leaves MineInfoActivity without completing anything, so the resumed request for 42 answers "2" again. Today there is no resumed request at all. With the new code the user sees msg and stays on the list, and pendingOid is already -1. Coming back from HandoutWebActivity later reloads the list and triggers nothing more.

Other comments need to stay true. The file header describes the tap flow and onRestart, and I add a sentence on the remembered order. The comment inside the click path that lists the codes stays, with the "2" description amended. The onRestart comment gains a note that the reload may reopen a remembered contract. The initView comment about replacing the previous listener is still accurate. The only entry point is still MineFragment starting this activity with a plain intent, and nothing about that changes.

A test should pin down four things. Code "2" from a tap records the oid and starts MineInfoActivity. A successful reload that contains that oid posts showContract exactly once with resumed set. A resumed "2" does not start MineInfoActivity again. A failed reload, or a reload without the order, leaves no pending order behind. It should also check that the value survives onSaveInstanceState and onCreate.

@@ -4,7 +4,9 @@
  * code 1 it refills list, notifies the adapter and calls initView to attach the click handler. A
  * tap posts Contract/showContract with that order's oid, and the reply code chooses between a
  * toast, the web screen with the contract url, or a toast followed by MineInfoActivity. onRestart
- * repeats initData, so returning to this screen reloads the list.
+ * repeats initData, so returning to this screen reloads the list. An order sent to MineInfoActivity
+ * is remembered, and once the list has reloaded its contract is requested again a single time,
+ * without redirecting to MineInfoActivity a second time.
  */
 package com.evrozo.ftjt.shishuo.activity;
 
@@ -51,6 +53,19 @@
     private List<ContractListInfo.DataBean> list = new ArrayList<>();
     private ContractListInfo contractListInfo;
     private SharedPreferences sharedPreferences;
+    /**
+     * Bundle key under which pendingOid survives recreation of this activity.
+     */
+    private static final String STATE_PENDING_OID = "pending_oid";
+    /**
+     * Value of pendingOid when no contract waits to be reopened.
+     */
+    private static final int NO_PENDING_OID = -1;
+    /**
+     * Order whose contract answered code "2" and sent the user to MineInfoActivity. It is
+     * requested again once after the next successful list load, and reset before that request.
+     */
+    private int pendingOid = NO_PENDING_OID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,9 @@
         contract_list_view = (ListView)findViewById(R.id.contract_list_view);
         contractListAdapter = new ContractListAdapter(context,list);
         contract_list_view.setAdapter(contractListAdapter);
+        if(savedInstanceState != null){
+            pendingOid = savedInstanceState.getInt(STATE_PENDING_OID, NO_PENDING_OID);
+        }
         initData();
     }
 
@@ -90,18 +108,22 @@
                         }else{
                             Log.e("==","2");
                             Utils.shortToastShow(context,contractListInfo.getMsg());
+                            pendingOid = NO_PENDING_OID;
                         }
                         Utils.closeDialog();
+                        // Only after the dialog is closed, so the contract request gets its own.
+                        resumePendingContract();
                     }
                 })
                 .error(new Error() {
                     @Override
                     public void Error(Object... args) {
                         // A failed load logs each argument, closes the dialog and keeps the rows
-                        // already shown.
+                        // already shown. A contract waiting to be reopened is dropped.
                         for (int i = 0; i < args.length; i++) {
                             Log.e("==", args[i].toString());
                         }
+                        pendingOid = NO_PENDING_OID;
                         Utils.closeDialog();
                     }
                 })
@@ -116,62 +138,101 @@
                 // position indexes list, which is what the adapter shows.
                 int oid = list.get(position).getOid();
                 Log.e("===oid",""+oid);
-                Utils.showProgressDialog(context);
-                new HttpBuilder("Contract/showContract")
-                        .isConnected(context)
-                        .params("order_id",String.valueOf(oid))
-                        .success(new Success() {
-                            @Override
-                            public void Success(String model) {
-                                Utils.closeDialog();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(model);
-                                    String code = jsonObject.getString("code");
-                                    String msg = jsonObject.getString("msg");
-                                    // Code "0" shows msg, code "1" opens the contract and code "2"
-                                    // shows msg and then opens MineInfoActivity. Any other code
-                                    // does nothing beyond closing the dialog. For "1", getString
-                                    // returns the nested "data" object as JSON text, which is
-                                    // parsed again to read "url".
-                                    if(code.equals("0")){
-                                        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-                                    }
-                                    if(code.equals("1")){
-                                        JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
-                                        String uri = jsonObject1.getString("url");
-                                        Log.e("===uri",uri);
-                                        Intent intent = new Intent(context,HandoutWebActivity.class);
-                                        intent.putExtra("url",uri);
-                                        startActivity(intent);
-                                    }
-                                    if(code.equals("2")){
-                                        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(context,MineInfoActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }catch (Exception e){
-                                    // Covers a missing code, msg, data or url: the error is logged
-                                    // and a network toast is shown.
-                                    Log.e("===uri", "showContract", e);
-                                    Utils.shortToastShow(context, "网络访问错误");
+                // A new tap replaces any contract still waiting to be reopened.
+                pendingOid = NO_PENDING_OID;
+                openContract(oid, false);
+            }
+        });
+    }
+
+    /**
+     * Posts Contract/showContract for oid. resumed is true when the request repeats one that had
+     * sent the user to MineInfoActivity; then code "2" only shows msg.
+     */
+    private void openContract(final int oid, final boolean resumed) {
+        Utils.showProgressDialog(context);
+        new HttpBuilder("Contract/showContract")
+                .isConnected(context)
+                .params("order_id",String.valueOf(oid))
+                .success(new Success() {
+                    @Override
+                    public void Success(String model) {
+                        Utils.closeDialog();
+                        try {
+                            JSONObject jsonObject = new JSONObject(model);
+                            String code = jsonObject.getString("code");
+                            String msg = jsonObject.getString("msg");
+                            // Code "0" shows msg, code "1" opens the contract and code "2"
+                            // shows msg and, unless resumed, remembers oid and opens
+                            // MineInfoActivity. Any other code does nothing beyond closing the
+                            // dialog. For "1", getString returns the nested "data" object as
+                            // JSON text, which is parsed again to read "url".
+                            if(code.equals("0")){
+                                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                            }
+                            if(code.equals("1")){
+                                JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
+                                String uri = jsonObject1.getString("url");
+                                Log.e("===uri",uri);
+                                Intent intent = new Intent(context,HandoutWebActivity.class);
+                                intent.putExtra("url",uri);
+                                startActivity(intent);
+                            }
+                            if(code.equals("2")){
+                                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                                if(!resumed){
+                                    pendingOid = oid;
+                                    Intent intent = new Intent(context,MineInfoActivity.class);
+                                    startActivity(intent);
                                 }
                             }
-                        })
-                        . error (new Error() {
-                            @Override
-                            public void Error(Object... args) {
-                                // A failed request only closes the dialog, with no message shown.
-                                Utils.closeDialog();
-                            }})
-                        .post();
+                        }catch (Exception e){
+                            // Covers a missing code, msg, data or url: the error is logged
+                            // and a network toast is shown.
+                            Log.e("===uri", "showContract", e);
+                            Utils.shortToastShow(context, "网络访问错误");
+                        }
+                    }
+                })
+                . error (new Error() {
+                    @Override
+                    public void Error(Object... args) {
+                        // A failed request only closes the dialog, with no message shown.
+                        Utils.closeDialog();
+                    }})
+                .post();
+    }
+
+    /**
+     * Requests the remembered contract once, if its order is still in list. pendingOid is reset
+     * first, so the retry is never repeated.
+     */
+    private void resumePendingContract() {
+        if(pendingOid == NO_PENDING_OID){
+            return;
+        }
+        int oid = pendingOid;
+        pendingOid = NO_PENDING_OID;
+        for (ContractListInfo.DataBean bean : list) {
+            if(bean.getOid() == oid){
+                Log.e("===oid","resume "+oid);
+                openContract(oid, true);
+                return;
             }
-        });
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the orders each time the user comes back to this screen.
+        // Reloads the orders each time the user comes back to this screen; a successful load
+        // also reopens a contract remembered before MineInfoActivity was shown.
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OID, pendingOid);
+    }
 }
